When the layout behind this binding drifts from the code, for example after a variant layout or a rename, bind stops at the first required child it cannot find. The NullPointerException names only that one id. Whoever fixes the layout learns about the next missing id only on the following run, one id per crash. A failed bind should name every required id that is absent, in the order bind checks them. When exactly one id is missing, the exception and its message must stay exactly as they are today, and nothing may change when binding succeeds.

Today bind checks ten child ids in a fixed chain: guideline, list, content, title, subtitle, price, badge, action, divider and footer. Each success opens the next check. The local `id` is reassigned just before each lookup, so when a lookup returns null the chain falls through to the code after it, and `id` still holds the failing value. That code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The chain never goes past the first failure, so any later missing ids stay unknown.

That is fine when a single view was renamed. It is unhelpful when a layout is missing several pieces at once. A developer fixes the one named id, runs again and gets a crash naming the next. The binding already knows the full set of ids it needs, because they are written out in the chain. It just never reports them together.

I want to keep the success path exactly as it is. The nested chain, the local types, the cast of the root to ConstraintLayout and the call to SingleViewBinding2.bind on the footer all stay. Extra work only makes sense after a failure is certain. So I will add a private static array of the ten required ids, in the same order as the chain. After the chain fails, a small private helper walks that array, skips the id that already failed and looks up each remaining one beneath `view`. It collects the resource names of those that are still null, separated by ", ".

Ids before the failing one were all found, so the helper never lists them. That means I do not need to find the failing position in the array; skipping the failing id is enough. Names come out in lookup order, and the first missing id always comes first.

I considered reshaping bind itself to keep checking after a null and gather failures as it goes. That would mean dropping the nested structure and giving every lookup a new shape. Every line of the success path would be touched, which is a lot of risk for a diagnostic feature. Rescanning only on the failure path costs at most nine more lookups on a path that ends in an exception anyway.

The message has to stay compatible. If the helper finds nothing else missing, bind throws the same NullPointerException with the same "Missing required view with ID: " text built the same way with concat. Only when more ids are missing does it switch to "Missing required views with IDs: " followed by the first name and then the others. The exception type stays NullPointerException in both cases, so anything that catches it still behaves the same.

Here are two examples. With only recycler_price absent, the first five lookups succeed and the chain stops at the price lookup. The helper checks the ids after it, finds them all, and returns an empty string. The message is "Missing required view with ID: " plus the name for recycler_price, the same as today. With recycler_price and recycler_divider both absent, today's message again names only recycler_price. The new message is "Missing required views with IDs: " plus the price name, ", ", and the divider name.

Some edge cases fall outside this change. A footer that exists but whose own bind fails still throws from SingleViewBinding2.bind, which happens after the final check and is not caught here. A view that exists but has the wrong type still fails with a ClassCastException at its assignment, as before. The array must list the same ids as the chain in the same order, so the comment on it says so. The class header comment about naming the first missing id becomes false, so I will update it. I will also extend the comment at the throw to explain the rescan. A test should inflate a layout missing two required ids and check that both names appear in lookup order. Another test should leave out one id and check that the message is unchanged. A third should confirm that a complete layout still binds with every field set.

@@ -4,7 +4,8 @@
  * from constraint_recycler2 and passes its root to bind. bind checks ten child ids one after
  * another; each success opens the next check, and the last success builds the instance. The footer
  * view is handed to SingleViewBinding2.bind, so this binding holds a nested binding rather than a
- * plain view. A missing child ends in a NullPointerException naming the first id not found.
+ * plain view. A missing child ends in a NullPointerException naming every required id not found,
+ * in lookup order, so one failed bind reports all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConstraintRecyclerBinding2 implements ViewBinding {
+    /**
+     * The ids bind requires, in the same order as its lookup chain; read only after a failed
+     * lookup to name every missing id at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.zalrador.evacustomer.R.id.recycler_guideline,
+            com.zalrador.evacustomer.R.id.recycler_list,
+            com.zalrador.evacustomer.R.id.recycler_content,
+            com.zalrador.evacustomer.R.id.recycler_title,
+            com.zalrador.evacustomer.R.id.recycler_subtitle,
+            com.zalrador.evacustomer.R.id.recycler_price,
+            com.zalrador.evacustomer.R.id.recycler_badge,
+            com.zalrador.evacustomer.R.id.recycler_action,
+            com.zalrador.evacustomer.R.id.recycler_divider,
+            com.zalrador.evacustomer.R.id.recycler_footer
+    };
+
     private final ConstraintLayout root;
     /**
      * Every public field is set once in the constructor, and bind never passes null, so callers
@@ -138,8 +156,34 @@
         }
         // id is reassigned just before each lookup, so it holds the failing one: if recycler_price
         // is absent, the five earlier lookups succeeded and the message names recycler_price.
+        // The chain stops there, so the other required ids are checked again to name them too.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String otherNames = otherMissingIdNames(view, id);
+        if (otherNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + resourceName + ", " + otherNames);
+    }
+
+    /**
+     * Names, in lookup order and separated by ", ", every id in REQUIRED_IDS other than
+     * firstMissingId that has no view beneath the given one; empty if there is none.
+     */
+    private static String otherMissingIdNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(view, requiredId);
+            if (found == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static ConstraintRecyclerBinding2 inflate(
